Once a user drills into a root category and then into a first-level category, the category list still shows every other root and every inactive first-level sibling around the selected path. On deep or wide trees this pushes the interesting rows far down and makes the list long to scroll. We want an optional mode that shows only the selected path: the selected root, the selected first-level row and its children. It must stay opt-in, so today's full list stays the default. A breadcrumb that names nothing on its level must never empty that level.

Today `stateToItems` walks the root categories of the state and marks the one whose id equals the first breadcrumb as `ROOT_SELECTED`. Every other root becomes `ROOT`. Under the selected root, `slice1` gives each child a type. The breadcrumb match becomes `LEVEL1_SELECTED`. While a breadcrumb remains, every other child becomes one of the inactive types: `LEVEL1_INACTIVE`, `SALE_INACTIVE` or `SPECIAL_INACTIVE`. Only the selected child expands further, through `slice2`. Every row, selected or not, goes into the result list.

So the list always contains all roots and all first-level siblings, and the user has to scroll past rows they have explicitly moved away from. The view already posts a delayed `scrollToId` to bring the selected item into sight, which suggests the list gets long enough for this to matter. There is no way to ask for the focused shape: the selected path only, with the siblings that are inactive anyway left out.

I want to add this as an option, not change the default. The view builds its items with the one-argument `stateToItems(state)` in two places, and its DiffUtil callback compares rows through `getId`. That call has to keep producing exactly what it produces now. So the one-argument method becomes a thin delegate to a new two-argument overload with `collapseSiblings` set to false. The overload holds the current body plus the collapsing logic. Callers opt in by passing true. The name `collapseSiblings` is the one callers will type.

The main risk in collapsing is a breadcrumb that names nothing. `slice1` already has a rule for that, and its comment says so: a remaining breadcrumb that matches no child still makes every row inactive. If I simply dropped every non-selected row whenever a breadcrumb is present, such a state would leave the root with no children at all. At root level it would produce an empty list, and then the SPACE fix-up would not even fire, because it checks `result.size() > 0`. So a level collapses only when its breadcrumb really names one of its categories.

For that check I add a small private helper, `containsCategory`. It walks a list of categories and reports whether any has the given category id, comparing with `TextUtils.equals`, the same comparison the type decisions use. It returns false for a null list, which matters for the root level.

I considered computing the match inside the existing loops, for example with a first pass that records the selected index. But the rows are appended to `result` while iterating, so the decision to skip a row has to be known before the first row is added. A pre-check with the same comparison is the simplest way to keep the decision and the typing consistent.

At root level, the overload reads the roots once into a local and computes `collapseRoots`. That is true only when collapsing is requested, there is at least one breadcrumb, and a root carries that id. The loop then goes over that local and, after the type is decided, skips any row that is not `ROOT_SELECTED` while `collapseRoots` holds. The skip comes after the type decision, so the typing rules themselves stay exactly as they are. If two roots happened to share the breadcrumb id, both are `ROOT_SELECTED` and both stay. That matches how the current code would mark them.

`slice1` gains a `collapseSiblings` parameter, and the call from the root loop passes it through. Inside, `collapseLevel` is computed the same way against `parent.getChildren()` and `breadcrumbs[0]`. The null and length checks come first, because `remainingBr` is null when only one breadcrumb exists. Rows that are not `LEVEL1_SELECTED` are skipped while `collapseLevel` holds. Whenever `collapseLevel` is true a breadcrumb is present, so every skipped row would otherwise carry one of the three inactive types. Collapsing therefore removes exactly the inactive rows and never an active one. I extend the `slice1` comment to say this, because the old comment describes only the inactive marking.

`slice2` gets no collapsing. Its rows carry no selection state, and deeper breadcrumbs are already ignored there, so there is nothing to collapse against. I add a short note to its comment so nobody expects the option to reach that level. The class comment gains one sentence about the optional collapsing, and the javadoc of the one-argument method points to the overload and states that siblings are kept.

The SPACE fix-up needs no change. With collapsing on, the first row is still the selected root. The condition `getPreselectedRootCategory() == null && result.size() > 0` behaves as before, and the SPACE row still lands at index 0. Because collapsing never empties the root level, the size check cannot newly fail. `getId`, `hasStableIds` and `hasStructureChanges` are untouched. Ids come from the same category nodes, so leaving rows out cannot create duplicate ids.

An example: roots "women", "men", "kids"; "women" has children "shoes", "bags" and a SALE child "sale"; breadcrumbs are ["women", "shoes"], and no root is preselected. Today the result is SPACE, women as `ROOT_SELECTED`, shoes as `LEVEL1_SELECTED`, then shoes' children as `LEVEL2` (or SALE/SPECIAL active), then bags as `LEVEL1_INACTIVE`, sale as `SALE_INACTIVE`, men as `ROOT` and kids as `ROOT`. With collapsing on, the result is SPACE, women, shoes and shoes' children, and nothing else. With collapsing off, or through the one-argument call, it is the same long list as today.

A second example shows the guard: breadcrumbs ["women", "socks"], where no child of "women" is "socks". The roots collapse, because "women" matches, so men and kids disappear. The first level does not collapse, because `containsCategory` finds no "socks": shoes and bags stay as `LEVEL1_INACTIVE` and sale as `SALE_INACTIVE`, exactly as today. With breadcrumbs ["outlet"] and no such root, nothing collapses at all and every root stays `ROOT`.

A null root list still fails in the loop just as it does today. `containsCategory` returns false for it rather than failing earlier, so the failure point does not move ahead of the breadcrumb lookup.

Tests should pin down several things. The one-argument call and `collapseSiblings = false` give identical lists for the same state. Collapsing with a full matching path keeps only SPACE, the root, the selected first-level row and its children, in that order. A non-matching first-level breadcrumb leaves that level fully present with inactive types. A non-matching root breadcrumb leaves all roots. A single breadcrumb with collapsing on keeps just the selected root with all its children active, since `remainingBr` is null there. A preselected root still suppresses the SPACE row in collapsed mode.

@@ -20,6 +20,7 @@
 
 /**
  * Builds the category recycler rows from a Search2State.
+ * Siblings of the selected path can optionally be collapsed.
  */
 public class SearchListUtils {
 
@@ -92,22 +93,49 @@
 
     /**
      * Converts Search2State object to the list of CategoryItems with
-     * specific type.
+     * specific type. All siblings of the selected path are kept, see
+     * {@link #stateToItems(Search2State, boolean)}.
      *
      * @param state State to convert to List of CategoryItems
      * @return List dedicated for the ListRecycler
      */
     public static List<CategoryItem> stateToItems(@NonNull Search2State state) {
+        return stateToItems(state, false);
+    }
+
+    /**
+     * Converts Search2State object to the list of CategoryItems with
+     * specific type.
+     * <p>
+     * With {@code collapseSiblings} set, a level whose breadcrumb names one of its
+     * categories keeps only that category: the other roots disappear once a root is
+     * selected, and the other first-level rows (including SALE and special ones)
+     * disappear once a first-level category is selected. A breadcrumb that matches
+     * nothing on its level collapses nothing, so the list never loses a whole level.
+     *
+     * @param state            State to convert to List of CategoryItems
+     * @param collapseSiblings true to hide the siblings of the selected path
+     * @return List dedicated for the ListRecycler
+     */
+    public static List<CategoryItem> stateToItems(@NonNull Search2State state, boolean collapseSiblings) {
         List<CategoryItem> result = new ArrayList<>();
         String[] breadcrumbs = SearchUtils.getBreadcrumbs(state);
+        List<CategoryNavigable> roots = state.getCategories().getChildren();
+
+        // Roots collapse only when the first breadcrumb really names one of them.
+        boolean collapseRoots = collapseSiblings && breadcrumbs.length > 0
+                && containsCategory(roots, breadcrumbs[0]);
 
         // Scan 1 Level of nesting in the Category Tree
-        for (CategoryNavigable category : state.getCategories().getChildren()) {
+        for (CategoryNavigable category : roots) {
             // Example: breadcrumbs ["women", "shoes"] select root "women" and hand ["shoes"] to
             // slice1.
             CatItems type = breadcrumbs.length > 0 && TextUtils.equals(breadcrumbs[0], category.getCategoryId())
                     ? CatItems.ROOT_SELECTED
                     : CatItems.ROOT;
+
+            // Unselected roots are hidden while collapsing.
+            if (collapseRoots && type != CatItems.ROOT_SELECTED) continue;
 
             result.add(new CategoryItem(category, type));
 
@@ -118,7 +146,7 @@
                 String[] remainingBr = breadcrumbs.length > 1
                         ? Arrays.copyOfRange(breadcrumbs, 1, breadcrumbs.length)
                         : null;
-                slice1(result, remainingBr, category);
+                slice1(result, remainingBr, category, collapseSiblings);
             }
         }
 
@@ -134,11 +162,16 @@
 
     /**
      * Check order matters. A breadcrumb match wins. Otherwise any remaining breadcrumb, even one
-     * matching no child, makes the row inactive.
+     * matching no child, makes the row inactive. With {@code collapseSiblings} set and a child
+     * matching the breadcrumb, the inactive rows are left out instead.
      */
     private static void slice1(
             @NonNull List<CategoryItem> result, @Nullable String[] breadcrumbs,
-            @NonNull CategoryNavigable parent) {
+            @NonNull CategoryNavigable parent, boolean collapseSiblings) {
+
+        // Only a breadcrumb that names one of the children collapses this level.
+        boolean collapseLevel = collapseSiblings && breadcrumbs != null && breadcrumbs.length > 0
+                && containsCategory(parent.getChildren(), breadcrumbs[0]);
 
         for (CategoryNavigable category : parent.getChildren()) {
             CatItems type;
@@ -161,6 +194,9 @@
                 type = CatItems.SPECIAL_ACTIVE;
             }
 
+            // Siblings of the selected child are hidden while collapsing.
+            if (collapseLevel && type != CatItems.LEVEL1_SELECTED) continue;
+
             result.add(new CategoryItem(category, type));
 
             // Only the selected child expands, so rows go at most two levels below the root.
@@ -172,6 +208,7 @@
 
     /**
      * Third-level rows carry no selection state, and further breadcrumbs are ignored.
+     * Collapsing never applies here, since there is no selected row to keep.
      */
     private static void slice2(@NonNull List<CategoryItem> result, @NonNull CategoryNavigable parent) {
         for (CategoryNavigable category : parent.getChildren()) {
@@ -200,4 +237,22 @@
 
         return false;
     }
+
+    /**
+     * Tells whether one of the given categories carries the given category id.
+     *
+     * @param categories categories of one level, may be null
+     * @param categoryId id to look for
+     * @return true if a category with that id exists on the level
+     */
+    private static boolean containsCategory(@Nullable List<CategoryNavigable> categories,
+                                            @Nullable String categoryId) {
+        if (categories == null) return false;
+
+        for (CategoryNavigable category : categories) {
+            if (TextUtils.equals(categoryId, category.getCategoryId())) return true;
+        }
+
+        return false;
+    }
 }
